A message payload only covers one pull from the server. The pull is made with a version number, so a client that wants a complete inbox has to combine several payloads itself: match repeated messages, sort them by time and work out which version to keep.

A held payload should be able to absorb a later one. Each message should appear once, newest first, the version should never go backwards, and a late, older answer should not overwrite newer content. Callers should learn which messages are new, and be able to look up a message by id, all messages of a type, and the latest message.

At present the payload class is a container. It has a `version` and a `data` list, each with a getter and a setter, and the comment on `version` says outright that nothing here reads or compares it. That is enough while a payload is read once and thrown away, but it gives no help to code that wants to keep messages over time.

The need follows from how the data is fetched. The service call passes a `version` query parameter, and the message manager stores the version of each answer in preferences under a per-user key. So an answer is probably an increment on top of what the client already has, and something has to put the increments together.

With the present members there are two obvious ways to do that, and both go wrong. Suppose the held payload has version 5 and the messages A with `sendTime` 100 and B with `sendTime` 200. A new payload arrives with version 7, an updated B at 200 and a new C at 300. Handing the new list to `setData` leaves only B and C, so A is lost. Appending the new list to the old one gives A, B, B, C, with a stale B next to the fresh one, and the version still says 5 until someone remembers `setVersion`.

I want that combination to be one operation on the payload, which I call `merge`. For the same input it leaves C, the updated B, then A, sets the version to 7 and returns a list containing only C. The return value matters because a caller that announces messages needs to know which ones it has never held, and that is hard to work out once the lists are joined.

Two messages count as the same when they share a non-empty `messageId`, or when they are literally the same object. That rule lives in `DataInfo` as `isSameMessage`, so it is written once. A missing or empty id must not match another missing id, otherwise all messages without ids would collapse into one. The object check is there so that absorbing the same payload object twice does not double its messages without ids.

The version decides who wins a conflict. Requests are asynchronous, so an answer to an earlier request may come in after a later one. Continuing the example, the held version is now 7 and a payload with version 4 turns up carrying an old copy of A and an unknown D with `sendTime` 150. The old A is ignored, D is taken in, the order becomes C, B, D, A, and the version stays at 7 because I take the larger of the two. With equal versions the incoming copy wins, since it was fetched last and a repeat of the same pull should be harmless.

One payload may also carry the same id twice. If the message was not held before, the last copy in it wins, whether or not the payload is older than the held one, and the message is reported as new only once. I handle that by looking into the list of new messages as well as the combined one. Duplicates that already sit in the held list are a different matter: only the first copy is replaced and the others stay. Starting from an empty payload and merging every pull into it avoids them altogether, and the comment on `merge` says so.

For ordering I use `sendTime` alone. The field comment already warns that `endSendTime` and `createTime` are strings while `sendTime` is numeric, and nothing there states the format of those strings, so parsing them would be a guess. `Collections.sort` is stable, which means messages with equal `sendTime` keep their held order and new ones come after them. I compare boxed `Long` values with `compareTo` because the static `Long.compare` is absent on old Android releases and I don't know the lowest one supported here.

Where the result goes needs some care. `setData` stores the caller's own list, so adding to it or sorting it in place would change a list that someone else may be iterating, and it would throw on an unmodifiable one. So `merge` builds a fresh list and assigns it at the end. A list obtained earlier from `getData` therefore does not change, and callers must ask again afterwards. The comments on `getData` and `setData` have to say this, because the promise that later changes to the passed list show through stops holding once a merge has run.

The `DataInfo` objects themselves are shared, not copied. `DataInfo` is a non-static inner class, so a message keeps its link to the payload it was created for, and that does no harm here because the new code never goes through that link. Making the class static would be tidier, but any code that creates a message through an enclosing instance would stop compiling, so I leave it alone.

The read flag needs a decision too. `isRead` is an int code and nothing beside it says which value means read. I don't want to invent a rule that prefers one value over another, so the flag travels with whichever copy is kept. If the client marks messages as read locally and the server later resends them with the older flag, the caller has to reapply its own state. I put that in the field comment so it is not a surprise.

A kept inbox is only useful if it can be asked things, so I add three lookups: by id, by type and the most recent message. They are named with `find` instead of `get` on purpose. This is a bean that travels as JSON, and a mapper that works from getters could take a `get` method without arguments for a property. The lookup for the latest message does not rely on the list being sorted, because a payload that has never been merged keeps the order it was given.

I considered an id-keyed map in place of the linear search. It would be faster on very long lists, but it needs a separate path for messages without ids and a second statement of the matching rule. Message lists of this kind are probably short, so the plain search is the better trade. I also leave out locking: pulling runs asynchronously, so callers should merge and read on one thread, which still has to be checked where this gets used. Existing accessors keep their signatures and bodies.

Tests should pin down the two examples above, including the returned lists and the final version. Beyond those I would cover a payload whose list is null but whose version is higher, which should move the version on and report nothing new; two messages with empty ids, which must both survive; one payload repeating an id; and an unmodifiable list passed to `setData` before a merge. A last check is that the incoming payload's own list and version are unchanged afterwards.

@@ -2,28 +2,92 @@
  * Models an in-site message payload: a version number and a list of DataInfo messages. Each
  * DataInfo holds the text, links, images, type, read flag and time fields of one message. It also
  * holds extendContents, a JSON string that getExtendContentsBeanList parses on each call into a
- * list of ExtendContentsBean. Apart from that parser, every member is a plain field accessor.
+ * list of ExtendContentsBean. A payload can also absorb a later one through merge, and the find
+ * methods look messages up in the held list. Every other public member is a plain field accessor,
+ * except isSameMessage, which holds the rule merge uses to match messages.
  */
 package com.brarito.guigui.chat.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
 
 /**
  * 站内信
+ * <p>
+ * One instance is what a single pull returns. To keep an inbox over several pulls, hold one
+ * instance and merge each later payload into it. Instances are not synchronized, so merge and
+ * read on the same thread.
  */
 public class StationMessageData {
 
     /**
-     * A long sent alongside the list; nothing here reads or compares it.
+     * Orders messages by sendTime, from the newest to the oldest.
+     */
+    private static final Comparator<DataInfo> NEWEST_FIRST = new Comparator<DataInfo>() {
+        @Override
+        public int compare(DataInfo left, DataInfo right) {
+            return Long.valueOf(right.sendTime).compareTo(left.sendTime);
+        }
+    };
+
+    /**
+     * A long sent alongside the list; merge compares it to tell a later payload from an older one.
      */
     private long version;
     private List<DataInfo> data;
 
+    /**
+     * Returns the message with the largest sendTime, or null if there are no messages. The held
+     * list does not have to be sorted.
+     */
+    public DataInfo findLatestMessage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return Collections.min(data, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the first message with the given id, or null if there is none. A null or empty id
+     * never matches.
+     */
+    public DataInfo findMessage(String messageId) {
+        if (data == null || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        for (DataInfo message : data) {
+            if (messageId.equals(message.messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the messages of one type, in the order of the held list.
+     */
+    public List<DataInfo> findMessagesByType(int messageType) {
+        List<DataInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (DataInfo message : data) {
+                if (message.messageType == messageType) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list is in the order it was set until merge replaces it with a sorted one; a list
+     * fetched before a merge does not change, so fetch it again afterwards.
+     */
     public List<DataInfo> getData() {
         return data;
     }
@@ -32,20 +96,78 @@
         return version;
     }
 
-    /**
-     * Stores the given list reference itself, so later changes to that list show through getData.
+    private static int indexOfMessage(List<DataInfo> messages, DataInfo message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the messages of another payload into this one and sorts the result newest first.
+     * A message that is already held is replaced by the incoming copy, unless the incoming payload
+     * has a lower version; the version only ever goes up. Neither list may contain null entries.
+     * <p>
+     * Duplicates already in the held list are not cleaned up; to avoid them, start from an empty
+     * instance and merge every payload into it.
+     *
+     * @return the messages that were not held before, newest first; empty if there are none
+     */
+    public List<DataInfo> merge(StationMessageData incoming) {
+        // Work on a new list, because the held one may belong to the caller of setData.
+        List<DataInfo> merged = new ArrayList<>();
+        List<DataInfo> added = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+
+        // The answer to an earlier request can arrive late; it must not undo newer content.
+        boolean incomingIsOlder = incoming.version < version;
+        if (incoming.data != null) {
+            for (DataInfo message : incoming.data) {
+                int index = indexOfMessage(merged, message);
+                int addedIndex = indexOfMessage(added, message);
+                if (index < 0) {
+                    merged.add(message);
+                    added.add(message);
+                } else if (addedIndex >= 0) {
+                    // Repeated within the incoming payload: the last copy wins.
+                    merged.set(index, message);
+                    added.set(addedIndex, message);
+                } else if (!incomingIsOlder) {
+                    merged.set(index, message);
+                }
+            }
+        }
+
+        Collections.sort(merged, NEWEST_FIRST);
+        Collections.sort(added, NEWEST_FIRST);
+        data = merged;
+        version = Math.max(version, incoming.version);
+        return added;
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show through getData
+     * until merge replaces it with a list of its own.
      */
     public void setData(List<DataInfo> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the version as given, even to a lower value; only merge keeps it from going down.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
 
     /**
      * DataInfo is a non-static inner class, so each instance needs an enclosing StationMessageData
-     * to be created.
+     * to be created. merge shares instances between payloads, so a merged message still belongs to
+     * the payload it was created for.
      */
     public class DataInfo {
         private String messageId;
@@ -56,7 +178,8 @@
         private String messageReceiver;
         private String remarks;
         /**
-         * The read state is an int code rather than a boolean.
+         * The read state is an int code rather than a boolean. merge does not combine two states:
+         * the value of whichever copy is kept applies.
          */
         private int isRead;
         private String extendContents;
@@ -64,7 +187,7 @@
         private String secondTitle;
         /**
          * sendTime is numeric, while endSendTime and createTime stay strings, so they need
-         * different handling when times are compared.
+         * different handling when times are compared. Messages are ordered by sendTime alone.
          */
         private long sendTime;
         private String endSendTime;
@@ -156,6 +279,17 @@
             return title;
         }
 
+        /**
+         * True for the same object or for an equal, non-empty messageId. Messages without an id
+         * are never taken for one another.
+         */
+        public boolean isSameMessage(DataInfo other) {
+            if (this == other) {
+                return true;
+            }
+            return !TextUtils.isEmpty(messageId) && messageId.equals(other.messageId);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
